The racer's lane is fixed inside the physics step. posX is always held between 32768 and 49152, and aimScreenY between 50 and 110. Both ranges are literal numbers inside the movement code. A stage that wants a wider or narrower lane, or a different aim range, cannot have one without editing the physics itself.

Game code should be able to choose these limits per stage and put the standard ones back afterwards. Until it does so, behaviour must stay exactly as it is now, including the existing defaults.

Today updatePhysics does its own movement first. It moves posX by offsetX(speed), adds gravity and steering, and then clamps posX with two literal comparisons, 32768 and 49152. Before that, inside the speed != 0 branch, it folds the horizontal part of the input into aimScreenY and clamps that to 110 at the top and 50 at the bottom. These four numbers define the band the racer lives in. They are written straight into the conditions, and the class comment and an inline comment repeat them. Nothing outside the method can influence them.

The cost of that shows up as soon as a stage layout differs. The band is the only horizontal limit the racer has. Steering from Game.steer pushes posX by 512 per unit, and directional input moves it by offsetX(2048). So a road that is wider or offset can only be followed by changing the physics method. The aim range has the same problem, and it matters more, because aimScreenX and aimScreenY are read directly as shot targets elsewhere in the program.

I want the limits to become state that game code can set, with the current numbers as the defaults. I will follow the pattern the class already uses for gravity, firing and lockedTarget. Those are static, shared by every instance, and touched from outside. The racer is created as the single Game.companion, so per-instance limits would buy nothing. Static limits also keep the option next to the other shared racer state.

I considered exposing four public mutable fields, as gravity is. gravity has a small trap, though: a zero value means "use the default", and updatePhysics patches it up each frame. For a band that trick does not work, because zero is a perfectly legal coordinate for a lower bound. I also want one place that refuses an inverted range. So the limits become private static fields, initialised from named default constants. A static setBand takes the four bounds and swaps any pair given in the wrong order. A resetBand puts the defaults back. Callers who read the defaults get them from the public constants rather than copying the numbers again.

The physics then compares against minX and maxX instead of 32768 and 49152, and against minAimY and maxAimY instead of 50 and 110. The order and shape of both clamps stay the same. The upper check comes first for aimScreenY and the lower check first for posX, each with an else, so the results are identical when the band has not been changed. The inline comment about 50..110 would become false once the range is adjustable, so it must say "the current aim range". The class comment gets the same treatment, plus a note that the band is shared like the other statics.

Some edge cases need care. If setBand receives equal bounds, the racer is pinned to that single value. That is consistent and harmless: both comparisons are strict, so neither fires when posX equals the bound. If the bounds arrive swapped, for example setBand(49152, 32768, 110, 50), they are swapped back. The racer never ends up in an empty range where the second branch would keep undoing the first.

Timing needs care too. The posX clamp runs on every call to updatePhysics, so a narrower band takes effect on the next physics step. The aimScreenY clamp only runs while speed is non-zero. After the aim range is narrowed, an aimScreenY already outside it therefore stays there until the player next moves. That is the same behaviour the literal clamp has today, and I keep it rather than moving the clamp outside the branch, which would change existing behaviour.

Here is a worked example. Suppose steering carries posX to 50000. With the present lines that becomes 49152. With the new lines and no setBand call it is still 49152. After setBand(24576, 57344, 50, 110) it stays at 50000, and a value of 20000 becomes 24576. For aim, an accumulated aimScreenY of 120 clamps to 110 today and under the defaults. After setBand(32768, 49152, 40, 130) it remains 120.

Nothing that other code reads changes name or type. gravity, firing, shotTimer, aimScreenX, aimScreenY and lockedTarget keep their declarations. The onCollide and onCommand paths are untouched, and readDirection still sets speed 2048 and the eight headings. The uses of Racer.aimScreenY as a shot target will see values clamped by whatever aim range was current when the player last moved. Nothing invokes setBand yet, so the program behaves exactly as before until a stage chooses to.

A test should pin down four things. First, with no setBand call, posX past 49152 or below 32768 is clamped to those values, and aimScreenY to 50..110. Second, after setBand with a wider range, values inside it survive a physics step. Third, setBand with reversed pairs behaves like the ordered call. Fourth, resetBand restores the original limits. Because the band is static, each test should call resetBand in its cleanup so tests do not leak limits into each other.

@@ -1,9 +1,9 @@
 /**
  * Actor moved by direction keys within a fixed horizontal band. readDirection maps held keys to
  * one of eight headings at speed 2048. updatePhysics moves it, holds posZ at 12800 outside states
- * 20 to 22, applies gravity to posY and Game.steer to posX, and clamps posX to 32768..49152.
- * onCollide takes damage from anything except kind 25 and spawns a hit sprite. The static fields
- * are shared by every instance.
+ * 20 to 22, applies gravity to posY and Game.steer to posX, and clamps posX to the current band,
+ * 32768..49152 unless setBand chose another. onCollide takes damage from anything except kind 25
+ * and spawns a hit sprite. The static fields, band included, are shared by every instance.
  */
 public final class Racer extends Actor
 {
@@ -13,6 +13,47 @@
 	public static int aimScreenX;
 	public static int aimScreenY;
 	public static Unit lockedTarget;
+	
+	public static final int DEFAULT_MIN_X = 32768;
+	public static final int DEFAULT_MAX_X = 49152;
+	public static final int DEFAULT_MIN_AIM_Y = 50;
+	public static final int DEFAULT_MAX_AIM_Y = 110;
+	
+	private static int minX = DEFAULT_MIN_X;
+	private static int maxX = DEFAULT_MAX_X;
+	private static int minAimY = DEFAULT_MIN_AIM_Y;
+	private static int maxAimY = DEFAULT_MAX_AIM_Y;
+	
+	/**
+	 * Sets the band posX is held within and the range aimScreenY is held within. A pair given in
+	 * the wrong order is swapped. The new limits apply from the next updatePhysics.
+	 */
+	public static void setBand(int loX, int hiX, int loAimY, int hiAimY)
+	{
+		if (loX > hiX)
+		{
+			int t = loX;
+			loX = hiX;
+			hiX = t;
+		}
+		
+		if (loAimY > hiAimY)
+		{
+			int t = loAimY;
+			loAimY = hiAimY;
+			hiAimY = t;
+		}
+		
+		minX = loX;
+		maxX = hiX;
+		minAimY = loAimY;
+		maxAimY = hiAimY;
+	}
+	
+	public static void resetBand()
+	{
+		setBand(DEFAULT_MIN_X, DEFAULT_MAX_X, DEFAULT_MIN_AIM_Y, DEFAULT_MAX_AIM_Y);
+	}
 	
 	public final void onCollide(Sprite other, int event, int x, int y, int amount)
 	{
@@ -120,11 +161,12 @@
 			
 			// aimScreenY follows the horizontal component of the input direction
 			aimScreenY += MainCanvas.fromFixed(Game.cos(heading)*speed>>8);
-			// aimScreenY stays within 50..110 whatever the accumulated input.
-			if (aimScreenY > 110)
-				aimScreenY = 110;
-			else if (aimScreenY < 50)
-				aimScreenY = 50;
+			// aimScreenY stays within the current aim range (50..110 by default) whatever the
+			// accumulated input.
+			if (aimScreenY > maxAimY)
+				aimScreenY = maxAimY;
+			else if (aimScreenY < minAimY)
+				aimScreenY = minAimY;
 		}
 		
 		if ((state > 22) || (state < 20))
@@ -149,10 +191,10 @@
 			posX += -Game.steer<<9;
 		}
 		
-		if (posX < 32768)
-			posX = 32768;
-		else if (posX > 49152)
-			posX = 49152;
+		if (posX < minX)
+			posX = minX;
+		else if (posX > maxX)
+			posX = maxX;
 	
 		commitPosition();
 	}
